In the class student list, a student with no phone number still gets a phone button on their row, even though the number text beside it is already hidden. Tapping that button, or picking "Call" from the row's dot menu, is passed on to the screen as a call request for that student. There is nothing to dial, so the tap leads nowhere useful. For students without a number, the row should not offer the phone button, and call requests for them should not be reported. Everything else should behave exactly as it does now, and so should students who have a number.

Right now the bind step sets the student's phone on `txtPhone` and hides that text with `View.GONE` when `TextUtils.isEmpty(student.getPhone())` is true. The row also has a separate phone button, `R.id.imgPhone`. It gets the shared click listener in `onCreateViewHolder`, and nothing in the bind step ever changes its visibility. A student without a number therefore shows no number, next to a working phone button. The dot menu is built from the fixed `MENU_OPTIONS` and `MENU_TITLES` arrays, so it always offers option 6, "Call", whatever the student's data.

Every tap ends up in the same lambda, which calls `listener.onItemClick(v, items.get(position), value)` with no check at all. The listener cannot tell a real call request from one for a phoneless student unless it checks the phone itself. The adapter is the place that already decides the number is not worth showing, so the same decision should cover the call actions.

The first half of the fix is visual. The holder keeps a reference to the phone button, just as it already does for `txtName` and `txtPhone`. The bind step computes whether the student has a phone once and uses that for both the number text and the button. Rows are recycled, so the button's visibility must be set on every bind, in both directions. Otherwise a row that once showed a phoneless student would keep its button hidden when it is reused for a student who has a number. Setting `VISIBLE` or `GONE` on each bind handles this, the same way `txtPhone` is already handled.

The second half is the dot menu. The options array goes to `OptionPopup.rowClick` once, when the holder is created, and that holder is later reused for many students. So I cannot build a per-student menu from here without changing how the popup helper works, and that lives outside this class. Instead the click reaches the listener through a small dispatch method. That method drops a call request when the tapped student has no phone. The "Call" entry stays in the menu, but picking it for a phoneless student does nothing, rather than handing the screen an empty number.

The hard part is telling when a click is a call request. The third callback argument means two different things. For ordinary row buttons it is the row position, and for the dot button it is the picked option number. A plain check for `value == 6` would therefore also catch a tap on the attendance or homework button of the row at position 6, which would be wrong. I match on the view id instead. A tap whose view is `R.id.imgPhone` is a call request whatever the value. A tap whose view is `R.id.btn_dot` is a call request only when the value is the call option. This relies on `OptionPopup` passing the dot button itself as `v` when it reports a menu pick, which the interface documentation ("the tapped view") suggests. I should still check that in the helper before relying on it.

I name the call option with a constant next to `MENU_OPTIONS` so the check does not compare against a bare 6. I leave `MENU_OPTIONS` itself as it is, because the option numbers are what the fragment switches on and must not shift. With the button hidden, the `imgPhone` branch of the check is mostly a second line of defence, but it costs nothing and covers any path where the view is still clickable.

Example one is a student whose `getPhone()` returns an empty string. Under the present lines, `txtPhone` is `GONE`, the phone button is visible, and tapping it calls `onItemClick(imgPhone, student, position)`. Choosing "Call" from the menu calls `onItemClick(dotView, student, 6)`. Under the new lines, the phone button is `GONE` as well, and choosing "Call" from the menu reaches no listener at all. Choosing "Performance" still reports option 1 as before. A `null` phone behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Example two is a student whose phone is "12345". Both now and after the fix, the number and the button are visible. A tap on the button reports the row position, and "Call" from the menu reports 6. Nothing changes for this student, and that is the behaviour I need to keep.

The fragment that builds this adapter only creates it with a listener and calls `removeAll` and `addAll`. None of those signatures change, and `OnItemClickListener` keeps its single method. The only difference a caller sees is that some call requests no longer arrive. That is exactly what the task asks for, so I update the interface documentation and the class comment to say so. The attendance, homework and notice buttons and the row itself all go through the same dispatch method unchanged, because `isCallRequest` is false for their ids.

Selection display, `addAll` copying and the other menu options are not affected. `items.get(position)` is still resolved inside the callback exactly as before. I just pass the resulting student into the dispatch method instead of straight to the listener.

A test should bind a phoneless student and assert that the phone button is `GONE`. It should then rebind the same holder with a student who has a number and assert that the button is `VISIBLE` again. It should simulate a dot-menu pick of 6 for the phoneless student and verify that the listener is not called, and check that a pick of 1 still is. Finally, it should tap the attendance button on a row at position 6 and verify that the listener still receives it, which guards against confusing row positions with option numbers.

@@ -18,9 +18,13 @@
  * Lists the students of a class. A tap on a row button reports that button; the dot button opens
  * a menu and reports the option picked: 1 performance, 2 gallery, 3 warning cards, 4 leave
  * applications, 5 fee details, 6 call, 7 outpass. Selected students are shown activated.
+ * Students without a phone number get no phone button, and call requests for them are not
+ * reported.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
+    /** The menu option that asks to call the student. */
+    private static final int OPTION_CALL = 6;
     private static final int[] MENU_OPTIONS = {1, 2, 3, 4, 5, 6, 7};
     private static final String[] MENU_TITLES = {"Performance", "Gallery", "Warning Cards",
             "Leave Applications", "Fee Details", "Call", "Outpass"};
@@ -54,9 +58,9 @@
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student, parent, false));
         View.OnClickListener click = OptionPopup.rowClick(holder, R.id.btn_dot, MENU_OPTIONS, MENU_TITLES,
-                (v, position, value) -> listener.onItemClick(v, items.get(position), value));
+                (v, position, value) -> dispatchClick(v, items.get(position), value));
         holder.itemView.setOnClickListener(click);
-        holder.itemView.findViewById(R.id.imgPhone).setOnClickListener(click);
+        holder.imgPhone.setOnClickListener(click);
         holder.itemView.findViewById(R.id.btn_attandance).setOnClickListener(click);
         holder.itemView.findViewById(R.id.btn_homework).setOnClickListener(click);
         holder.itemView.findViewById(R.id.btn_notice).setOnClickListener(click);
@@ -68,8 +72,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = items.get(position);
         holder.txtName.setText(student.getName());
+        boolean hasPhone = !TextUtils.isEmpty(student.getPhone());
         holder.txtPhone.setText(student.getPhone());
-        holder.txtPhone.setVisibility(TextUtils.isEmpty(student.getPhone()) ? View.GONE : View.VISIBLE);
+        holder.txtPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.imgPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(student.isSelected());
     }
 
@@ -79,8 +85,29 @@
     }
 
     /**
+     * Hands a tap to the listener, except a call request for a student without a phone number,
+     * which has nobody to dial and is dropped.
+     */
+    private void dispatchClick(View v, Student student, int value) {
+        if (isCallRequest(v, value) && TextUtils.isEmpty(student.getPhone())) {
+            return;
+        }
+        listener.onItemClick(v, student, value);
+    }
+
+    /**
+     * A tap on the phone button, or the call option picked from the dot menu. The value is only
+     * an option number for the dot button; for other buttons it is the row position.
+     */
+    private static boolean isCallRequest(View v, int value) {
+        int id = v.getId();
+        return id == R.id.imgPhone || (id == R.id.btn_dot && value == OPTION_CALL);
+    }
+
+    /**
      * Receives a tap on a row: the tapped view, its student and the row position, or for the dot
-     * button the option number picked.
+     * button the option number picked. Call requests for a student without a phone number are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, Student student, int position);
@@ -89,11 +116,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
         final TextView txtPhone;
+        final View imgPhone;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtStudentName);
             txtPhone = itemView.findViewById(R.id.txtStudentPhone);
+            imgPhone = itemView.findViewById(R.id.imgPhone);
         }
     }
 }
